The check-in screen test covers only one combination: the first and third posts ticked, which should send bespeakId=31,33. Because the first post is always among those ticked, the test cannot catch a joining mistake that only shows up when the first post is left out, such as a stray leading comma. It also never shows that the middle post maps to its own id. I want a second case where only the middle post is ticked. It should expect a request naming that single id, with no separator, and the screen should still show the success toast and close.

The present test builds the check-in screen from a three-post JSON payload with ids 31, 32 and 33. It lays out the recycler at a fixed size so the view holders exist, and ticks positions 0 and 2. After pressing the check-in button it waits for the 签到成功 toast and expects the backend log to hold exactly "POST api.recruit.example/api/job/aboutfacesign?bespeakId=31,33". It then idles the main looper for a second and expects the activity to be finishing.

That is one sample of the joining logic, and a favourable one. Position 0 is always ticked, so whatever builds the comma-separated list always starts from the first row. A common way to get this wrong is to decide on the separator from the row index, for example writing a comma before every row whose position is above zero, rather than from whether an id has already been written. With 0 and 2 ticked, that still gives "31,33" and the test passes. With only position 1 ticked, it gives ",32". A single ticked id in the middle of the list shows this, and it also confirms that position 1 maps to id 32, which the current case never touches.

So the new case ticks position 1 alone and expects "POST api.recruit.example/api/job/aboutfacesign?bespeakId=32". The match against the request log is exact, as the existing comment says. That means ",32", "32," and "32,33" all fail it, which is what I want. Under the present lines nothing checks this input at all. Under the new lines, bespeakId=32 is required and the old 31,33 expectation stays as it is.

The new case needs the same setup as the old one: parse the posts, build the activity through the intent builder, then measure and lay out the list so findViewHolderForAdapterPosition does not return null. Copying that block would duplicate the payload and the layout comment. I will move it into a private helper that starts the screen and asserts the three-item count, plus a small tick helper that checks the box at a given position. The layout explanation moves with the helper so it stays next to the measure and layout calls it describes. The existing test then reads as start, tick 0, tick 2, click, and its checks stay unchanged: toast, exact request, finishing after one second.

I also want the request prefix written once. I will keep it as a single constant that both tests append their expected ids to, so the endpoint text appears in one place and the two expectations cannot drift apart. The concatenated strings are character for character what the old literal said, so the original assertion is no weaker.

I considered a case with nothing ticked as well. What the screen does then, whether it shows a warning toast, sends an empty bespeakId or stays silent, is probably decided in the activity and still has to be checked. Guessing its message text would pin down behaviour I cannot confirm. The single-middle-post case depends only on behaviour the existing test already relies on: the same success toast and the same closing after a second.

Robolectric resets the toast shadow and the looper between test methods, and the backend rule is a per-test @Rule. The new test therefore starts with a clean request log, and its contains check cannot be satisfied by the other test's request. The signedIn @Before applies to both tests unchanged.

The header comment describes a single scenario, so I will extend it to mention the second case and its expected request. The class-level summary and the imports stay as they are, since the helpers use only names the file already imports, such as RecyclerView, CheckBox, Gson, Robolectric, RuntimeEnvironment and assertEquals.

@@ -3,6 +3,8 @@
  * intent builder. It ticks the first and third posts and presses the check-in button. The test
  * then waits for the success toast and checks that the backend logged a request naming the ticked
  * post ids, joined by a comma. Last, it advances the main looper so the screen can close.
+ * A second case ticks only the middle post and expects its id alone, with no separator, so a
+ * joiner that misbehaves when the first post is left out is caught as well.
  */
 package com.solnevan;
 
@@ -42,8 +44,10 @@
         Recruit.signedIn("13800000001");
     }
 
-    @Test
-    public void checksInForTheTickedPosts() throws Exception {
+    private static final String CHECK_IN = "POST api.recruit.example/api/job/aboutfacesign?bespeakId=";
+
+    /** Starts the screen with posts 31, 32 and 33 and lays out the list so its rows exist. */
+    private RegisterActivity_ startWithThreePosts() {
         Aboutfacesignpost posts = new Gson().fromJson("{\"msg\": \"ok\", \"content\": [{\"id\": 31, \"postName\": \"销售经理\"},"
                 + " {\"id\": 32, \"postName\": \"品酒师\"}, {\"id\": 33, \"postName\": \"仓管\"}]}", Aboutfacesignpost.class);
         RegisterActivity_ a = Robolectric.buildActivity(RegisterActivity_.class,
@@ -54,17 +58,42 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1000);
         assertEquals(3, list.getAdapter().getItemCount());
-        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView).setChecked(true);
-        ((CheckBox) list.findViewHolderForAdapterPosition(2).itemView).setChecked(true);
+        return a;
+    }
+
+    private static void tick(RegisterActivity_ a, int position) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.positionList_RecyclerView);
+        ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView).setChecked(true);
+    }
+
+    @Test
+    public void checksInForTheTickedPosts() throws Exception {
+        RegisterActivity_ a = startWithThreePosts();
+        tick(a, 0);
+        tick(a, 2);
 
         // Positions 0 and 2 hold ids 31 and 33, so the expected request carries bespeakId=31,33.
         a.findViewById(R.id.interviews_register).performClick();
         Recruit.await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         // This is an exact match against one logged request, not a contains check on the whole
         // log.
-        assertTrue(backend.requests().contains("POST api.recruit.example/api/job/aboutfacesign?bespeakId=31,33"));
+        assertTrue(backend.requests().contains(CHECK_IN + "31,33"));
         // The screen is expected to be finishing only after main-looper time moves on by a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void checksInForASingleTickedMiddlePost() throws Exception {
+        RegisterActivity_ a = startWithThreePosts();
+        tick(a, 1);
+
+        // Position 1 holds id 32. With the first post left out, the id must go out alone, with
+        // no leading or trailing comma; the exact match rejects ",32" and "32,".
+        a.findViewById(R.id.interviews_register).performClick();
+        Recruit.await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.requests().contains(CHECK_IN + "32"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.isFinishing());
+    }
 }
